The speed picker on the listening dialog screen forgets the learner's choice. Every time the screen opens, playback starts at the normal speed. The buttons also show normal as selected, even if the learner picked slow or quick last time. A learner who always listens slowly has to pick slow again on every lesson.

The screen should remember the last speed each user chose, across lessons and app restarts. It should play at that speed from the first press of play, and the speed buttons should show it as selected as soon as the screen opens, without the speed popup appearing.

Today `playSpeedIndex` is a plain field that starts at 1, and nothing ever writes it anywhere. The three speed buttons set it to 2, 0 or 1 in `onClick`. Each branch then either calls `applySpeedChange` when a player exists and is playing, or calls `hideSpeedDialog` followed by `showSpeedDialog`. When the activity is recreated for the next lesson, the field is back at 1. The index reaches the audio only through `getPlaybackSpeed`, which `applyPlaybackSpeed` calls from `playAudio` and `startPlayback`. So a choice that is not stored is lost with the activity.

What I want is for the chosen index to be stored for the current user and read back in `onCreate`. Then the very first `playAudio` already uses it, through the `applyPlaybackSpeed` call that runs right after the player is created. The stored value is the index 0, 1 or 2, not the parsed float. The actual rate comes from each item's `listenData.speed` list, so the index is the only thing that means the same across lessons. Storing a float like 0.8 would tie the preference to one lesson's data.

For storage, the file already has two preference patterns. The guide flag uses `PreferenceHelper.getInstance(this)` with a key suffixed by the user id. The listened-page flags use `new PreferenceHelper(this, getStatusPrefsKey())`. Both only ever use `getBoolean`, `putBoolean` and `remove`. I don't want to rely on `PreferenceHelper` having an int accessor that the file never calls. Instead I'll use the platform `SharedPreferences` directly, through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a small dedicated preferences file for the speed. That needs one new import, `android.content.SharedPreferences`. `Context` is already imported.

For the key, I'll follow the guide flag: a constant prefix plus `userProfileManager.getId()`. This gives each user a separate choice, just as each user keeps a separate guide flag. I considered reusing the per-user status file from `getStatusPrefsKey`. I rejected it because `resetListenStatus` clears keys in that file after a full pass. Mixing the speed in there makes it too easy for a later cleanup to wipe it. A separate file keeps the two concerns apart.

Reading happens in a helper that returns the stored int, defaulting to 1. Any value below 0 or above 2 is treated as absent and also gives 1. That range check matters. `getPlaybackSpeed` indexes `speed.get(playSpeedIndex)` directly, and `showSpeedDialog` shows anything other than 0 or 1 as quick. A corrupted 5 would otherwise reach the list lookup on the first play. Restoring 2 is no worse than the learner pressing quick today, since the existing comment already says index 2 needs three entries. So I leave that lookup alone.

Writing happens when a speed button is pressed. The three `onClick` branches are identical apart from the index, so I'll fold them into one `selectSpeed(int)` method. It sets `playSpeedIndex`, saves it, and then does exactly what each branch did before: `applySpeedChange` while playing, otherwise `hideSpeedDialog` and `showSpeedDialog`. Putting the save in one place means the three buttons cannot drift apart. The `onClick` cases shrink to one call each. The comment above them gets "and remembers" so it stays true.

The restore in `onCreate` has to come after `userProfileManager` is assigned, because the key needs the user id. It also has to come before anything could create a player. I place it right after the intent extras are read. That is well before the pre-draw listener triggers `loadData` and long before any play press.

Restoring the number alone is not enough for the screen. `showSpeedDialog` does two jobs. It shows the popup and posts the 3-second auto-hide. It also sets `speedText` and flips the visibility of the six icons so the selected speed's highlighted icon replaces its default one. The default icons take the clicks and stay on screen after the popup hides, so those visibilities are the persistent "which speed is selected" state. If I restore slow but never touch the icons, the layout's initial state still shows normal as selected. That would contradict what is actually played.

I'll split the icon and label work out of `showSpeedDialog` into an `updateSpeedIcons(int)` method, moving the existing if/else chain unchanged. `showSpeedDialog` keeps the visibility change and the delayed hide, then calls `updateSpeedIcons`. So for button presses the sequence of effects is what it was. In `onCreate`, after `initViews` has found the views, I call `updateSpeedIcons(playSpeedIndex)` on its own. The buttons then reflect the restored choice, and the popup does not flash on every screen open. The two javadocs are reworded to match the split: the 3-second note stays on `showSpeedDialog`, and the mapping description moves to the new method. The `playSpeedIndex` comment changes from "starting at 1" to "starts from the user's last choice, or 1 when none is stored".

Take a learner who pressed slow in the previous lesson. Under the present lines, the next lesson starts with `playSpeedIndex` at 1. The first play press goes through `startPlayback` to `playAudio`, and `applyPlaybackSpeed` parses `speed.get(1)`. The buttons show normal. Under the new lines, `loadSavedSpeedIndex` returns 0, `updateSpeedIcons(0)` hides the slow default icon and shows the highlighted slow icon, and the first play parses `speed.get(0)`.

A brand-new user has nothing stored, so `getInt` returns the default 1. `updateSpeedIcons(1)` sets the label "1.0X" and normal as selected, which is presumably how the layout starts anyway. So a first-time user sees no difference.

For an empty or missing user id, the key becomes the bare prefix, or the prefix plus "null". This mirrors exactly what the guide flag already does with `getId()`, so signed-out users share one choice just as they share the guide flag. I'm keeping that consistent rather than borrowing the "global" fallback from `getStatusPrefsKey`, since the guide key is the closer analogue. The save uses `apply()`, so the click handler never blocks on disk.

Nothing outside the activity changes. `createIntent`, `onRetry`, `onViewPagerPreDraw`, `highlightSentence`, `highlightPreviousSentence` and `hideSpeedDialogIfVisible` keep their names and behaviour, which matters because several small helper classes elsewhere call them directly. `showSpeedDialog` stays private and keeps its signature.

A test should pin down a few things. Pressing each of the three buttons stores 2, 0 and 1 respectively. A fresh activity for the same user starts with that index, and its first `applyPlaybackSpeed` uses `speed.get` at that index. The correct highlighted icon is visible after `onCreate` while `speedDialogLayout` is not visible. A stored out-of-range value such as 3 or -1 falls back to 1. Two different user ids keep independent choices.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -61,6 +62,8 @@
 	public static final String EXTRA_STEP_ID = "extra_data_step_id";
 
 	private static final String DOUBLE_DIALOG_GUIDE_KEY = "double_dialog_guide";
+	private static final String SPEED_PREFS_NAME = "biz_listen_speed";
+	private static final String SPEED_INDEX_KEY = "listen_speed_index";
 	public static final String LOG_TAG = "BizListenDialogActivity";
 
 	/**
@@ -96,7 +99,8 @@
 	private int playbackPosition = 0;
 	/**
 	 * Index into the current item's speed list, set to 0, 1 or 2 by the slow, normal and quick
-	 * buttons and starting at 1; the rate applied comes from the data, not the dialog label.
+	 * buttons; it starts from the user's last choice, or 1 when none is stored, and the rate
+	 * applied comes from the data, not the dialog label.
 	 */
 	private int playSpeedIndex = 1;
 	private int stepStatus;
@@ -137,11 +141,16 @@
 		lessonId = getIntent().getIntExtra(EXTRA_LESSON_ID, 0);
 		stepId = getIntent().getIntExtra(EXTRA_STEP_ID, 0);
 		combosId = getIntent().getIntExtra(EXTRA_COMBOS_ID, 0);
+		// Restored before any player exists, so the first applyPlaybackSpeed uses the remembered
+		// speed.
+		playSpeedIndex = loadSavedSpeedIndex();
 
 		// The pre-draw listener starts the data load, and the pages it builds need the views found
 		// by initViews.
 		initViewPager();
 		initViews();
+		// Shows the restored choice on the speed buttons without popping up the dialog.
+		updateSpeedIcons(playSpeedIndex);
 
 		// Only status 1 is reported here, and it is sent to the server as 2.
 		reportStudyStatus(stepStatus);
@@ -604,36 +613,33 @@
 				}
 				break;
 
-			// Each speed button stores its index; while playing, the rate changes at once,
-			// otherwise it is only shown, and applyPlaybackSpeed uses it when playback next
-			// starts.
+			// Each speed button stores and remembers its index; while playing, the rate changes
+			// at once, otherwise it is only shown, and applyPlaybackSpeed uses it when playback
+			// next starts.
 			case R.id.img_quick_default:
-				playSpeedIndex = 2;
-				if (audioPlayer != null && audioPlayer.isPlaying()) {
-					applySpeedChange();
-				} else {
-					hideSpeedDialog();
-					showSpeedDialog(playSpeedIndex);
-				}
+				selectSpeed(2);
 				break;
 			case R.id.img_slow_default:
-				playSpeedIndex = 0;
-				if (audioPlayer != null && audioPlayer.isPlaying()) {
-					applySpeedChange();
-				} else {
-					hideSpeedDialog();
-					showSpeedDialog(playSpeedIndex);
-				}
+				selectSpeed(0);
 				break;
 			case R.id.img_normal_default:
-				playSpeedIndex = 1;
-				if (audioPlayer != null && audioPlayer.isPlaying()) {
-					applySpeedChange();
-				} else {
-					hideSpeedDialog();
-					showSpeedDialog(playSpeedIndex);
-				}
+				selectSpeed(1);
 				break;
+		}
+	}
+
+	/**
+	 * Stores the chosen speed index for the user, then changes the rate at once while playing or
+	 * only shows the choice otherwise.
+	 */
+	private void selectSpeed(int speedIndex) {
+		playSpeedIndex = speedIndex;
+		saveSpeedIndex(speedIndex);
+		if (audioPlayer != null && audioPlayer.isPlaying()) {
+			applySpeedChange();
+		} else {
+			hideSpeedDialog();
+			showSpeedDialog(playSpeedIndex);
 		}
 	}
 
@@ -664,6 +670,28 @@
 	}
 
 	/**
+	 * The key carries the user id, like the guide flag, so each user keeps a separate choice; a
+	 * missing or unexpected value falls back to the normal speed, index 1.
+	 */
+	private int loadSavedSpeedIndex() {
+		SharedPreferences speedPrefs = getSharedPreferences(SPEED_PREFS_NAME, Context.MODE_PRIVATE);
+		int saved = speedPrefs.getInt(getSpeedIndexKey(), 1);
+		if (saved < 0 || saved > 2) {
+			return 1;
+		}
+		return saved;
+	}
+
+	private void saveSpeedIndex(int speedIndex) {
+		getSharedPreferences(SPEED_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(getSpeedIndexKey(), speedIndex).apply();
+	}
+
+	private String getSpeedIndexKey() {
+		return SPEED_INDEX_KEY + userProfileManager.getId();
+	}
+
+	/**
 	 * Cancels the pending auto-hide only if the dialog was visible.
 	 */
 	private void hideSpeedDialog() {
@@ -674,14 +702,21 @@
 	}
 
 	/**
-	 * Shows the dialog for 3 seconds: the selected speed's highlighted icon replaces its default
-	 * icon, and the other two speeds show their defaults; any index other than 0 or 1 is shown as
-	 * quick.
+	 * Shows the dialog for 3 seconds with the speed buttons set for speedIndex.
 	 */
 	private void showSpeedDialog(int speedIndex) {
 		speedDialogLayout.setVisibility(View.VISIBLE);
 		hideSpeedDialogRunnable = this::hideSpeedDialogIfVisible;
 		speedDialogLayout.postDelayed(hideSpeedDialogRunnable, 3000);
+		updateSpeedIcons(speedIndex);
+	}
+
+	/**
+	 * Sets the speed label and buttons without showing the dialog: the selected speed's highlighted
+	 * icon replaces its default icon, and the other two speeds show their defaults; any index other
+	 * than 0 or 1 is shown as quick.
+	 */
+	private void updateSpeedIcons(int speedIndex) {
 		//set speed textContent
 		if (speedIndex == 0) {
 			speedText.setText("0.8X");
